The phone number and ID number on the profile screen are always masked. Their rows already respond to taps, but tapping does nothing, so a user who wants to check their own full number has no way to see it. Tapping either row should toggle that value between full and masked. Both values should still start masked whenever the screen opens.

At the end of init the phone is masked to its first 3 and last 4 characters around four stars. The ID number keeps its first 3 and last 2 characters around 13 stars. Both results go straight into tvInfoTelephone and tvInfoCard, and the raw values stay in the mobile and idNumber fields. The click handler is bound to tv_info_telephone and tv_info_card, but it has no case for either, and its own comment says tapping them does nothing. So the data and the click plumbing both exist already. What is missing is a way to show the unmasked value.

I want the two formatting steps in their own private methods, showMobile and showIdNumber, each driven by a boolean field: showFullMobile and showFullIdNumber. init calls the two methods where the inline masking was. The new switch cases flip the matching flag and call the same method again. That keeps one rule for each value instead of copying the masking into onClick.

I considered re-reading UserManager.getUserInfo() on each tap. That would repeat the person versus non-person branching in init. The fields that init already fills are the right source. Both flags start false, and init always runs before any tap, so the screen still opens masked exactly as it does now. The flags are plain fields and are not saved, so a new instance of the screen starts masked again.

The masked paths must stay as they are. The phone case with a null value, or one shorter than 4 characters, still shows the value unchanged. The ID case with a null or empty value still shows empty text. In full mode the phone is shown as it is, null included. The ID keeps its TextUtils.isEmpty check, so an empty or null ID still shows empty text, and a full ID never reaches the substring calls. A non-empty masked ID still needs at least 3 characters, just as before. The tv_info_company_code_label binding keeps doing nothing, and I narrow the click-handler comment to say so.

For example, with mobile "13800001234" the row first shows "138****1234". Today a tap leaves it unchanged. With the change, one tap shows "13800001234" and a second tap returns to "138****1234". With idNumber "ABC123456789012345" the row opens as "ABC*************45" and a tap shows "ABC123456789012345". A test should check three things. Both rows open masked. Each tap toggles only its own row. An empty ID stays empty in both modes.

@@ -114,6 +114,12 @@
     private String realName = "";
     private String mobile = "";
     private String idNumber = "";
+    /**
+     * Whether the phone and ID number are shown in full; both start masked and each flips when
+     * its row is tapped.
+     */
+    private boolean showFullMobile = false;
+    private boolean showFullIdNumber = false;
 
     /**
      * Handles the return from TelephoneMailActivity: the result code is not checked, and only a
@@ -271,19 +277,32 @@
         // Runs whether or not user info exists, so a missing user shows the empty defaults.
         tvInfoAccount.setText(userName);
         tvInfoName.setText(realName);
-        // Masks the phone to its first 3 and last 4 characters around four stars, e.g.
-        // "13800001234" becomes "138****1234". A null or shorter value is shown as it is.
-        if (mobile != null && mobile.length() >= 4) {
+        showMobile();
+        showIdNumber();
+    }
+
+    /**
+     * Shows the phone in full when showFullMobile is set. Otherwise masks it to its first 3 and
+     * last 4 characters around four stars, e.g. "13800001234" becomes "138****1234". A null or
+     * shorter value is shown as it is.
+     */
+    private void showMobile() {
+        if (!showFullMobile && mobile != null && mobile.length() >= 4) {
             tvInfoTelephone.setText(mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4));
         } else {
             tvInfoTelephone.setText(mobile);
         }
-        // Keeps the first 3 and last 2 characters around 13 stars, e.g. "ABC123456789012345"
-        // becomes "ABC*************45". An empty or null value shows empty text; a non-empty one
-        // needs at least 3 characters.
+    }
+
+    /**
+     * Shows the ID number in full when showFullIdNumber is set. Otherwise keeps the first 3 and
+     * last 2 characters around 13 stars, e.g. "ABC123456789012345" becomes "ABC*************45".
+     * An empty or null value shows empty text; a non-empty masked one needs at least 3 characters.
+     */
+    private void showIdNumber() {
         String idNum = "";
         if (!TextUtils.isEmpty(idNumber)) {
-            idNum = idNumber.substring(0, 3) + "*************" + idNumber.substring(idNumber.length() - 2);
+            idNum = showFullIdNumber ? idNumber : idNumber.substring(0, 3) + "*************" + idNumber.substring(idNumber.length() - 2);
         }
         tvInfoCard.setText(idNum);
     }
@@ -407,9 +426,19 @@
 
     @OnClick({R.id.common_tv_left, R.id.common_tv_right, R.id.iv_info_image, R.id.tv_info_telephone, R.id.tv_info_card, R.id.tv_info_company_code_label, R.id.row_rl_account})
     public void onClick(View view) {
-        // tv_info_telephone, tv_info_card and tv_info_company_code_label are bound to this method
-        // but have no case, so tapping them does nothing.
+        // tv_info_company_code_label is bound to this method but has no case, so tapping it does
+        // nothing.
         switch (view.getId()) {
+            case R.id.tv_info_telephone:
+                // Toggles the phone between full and masked.
+                showFullMobile = !showFullMobile;
+                showMobile();
+                break;
+            case R.id.tv_info_card:
+                // Toggles the ID number between full and masked.
+                showFullIdNumber = !showFullIdNumber;
+                showIdNumber();
+                break;
             case R.id.common_tv_left:
                 // Going back always reports RESULT_OK to the caller before finishing.
                 setResult(Activity.RESULT_OK);
